Code that reads a token from CookieManager gets a copy and never learns when that copy goes stale. The short token is handed to the React Native side this way, so a later refresh or logout goes unnoticed there. Let interested code register to hear that the long, short or bracelet token has taken a different value, be told which one, and unregister again. Rewriting the same value must stay silent, a bracelet login response must announce at most one change, and a failing listener must not disturb storing or other listeners. Existing callers keep working unchanged.

CookieManager is the single place where the three tokens live. Each setter assigns a static field and then writes the same value through FastPref, and that is all it does. Anyone who wants the current token has to ask for it, and anyone who asked earlier keeps whatever string they got at that moment.

That is fine for code that calls the getter for every request. It is weaker for code that passes the value on. GetSQLiteInfo puts the short token into a constants map, and RNCommunityFragment puts it into launch options; both are snapshots. If the short token is replaced afterwards, the holder of the snapshot has no signal to act on, short of polling the getter.

The setters are the natural spot for that signal, because they see every new value as it arrives. The alternative is to have each login or refresh call announce the change itself, but that spreads the duty over several request classes and is easily forgotten in the next one. Keeping it beside the assignment means a caller of the setters gets the behaviour without knowing about it, and no existing signature has to move.

A listener receives only which token changed, as a small enum, and reads the value through the matching getter. I prefer that to passing the string along. The getter is already the one source of truth, and a listener that runs a little late then picks up the newest value instead of an outdated argument. The notice goes out after both the field and FastPref are written, so the getter already returns the new value when the callback runs.

A notice should mean a real change, so I need the previous value. Comparing with the raw static field is wrong on a cold start. The getters load from storage only while the cached value is empty, so the field may be empty although storage holds a token. Say storage holds "abc", nothing has read the short token yet, and setShortToken("abc") runs. Against the field this looks like a move from "" to "abc" and would fire. Taking the previous value from getShortToken() yields "abc" on both sides, and nothing is sent. With "xyz" as the argument the comparison is "abc" against "xyz", and each listener gets one SHORT notice. Under the present code both calls simply store the value and nobody hears anything.

Null and the empty string need one decision. Both mean that there is no token, and TextUtils.isEmpty already treats them alike in this class. Setting "" over a null, or the reverse, therefore counts as no change. Clearing a token that was present does count, since a move from "abc" to "" is exactly what a screen holding a copy wants to know after logout.

The bracelet path needs extra care. putBraceletCookie stores every Set-Cookie header in turn, whole, and the last one wins. If it kept calling a setter that notifies, a response with the headers "a=1" and "b=2" would announce twice, and the first notice would describe a value that is about to vanish. Worse, a second login returning the same two headers would go from "b=2" to "a=1" and back, giving two notices for a token that ends up where it started. So I separate the plain storing step from the public setter, let the loop use the plain step, and compare the value from before the loop with the value after it. The first login then gives one BREACELET notice and the repeat gives none. The stored result is "b=2" in both cases, as it is now.

Reading the final value through getBreaceletToken() rather than remembering the last header also covers a response without any such header: before and after are equal, and nobody is told. The per-header try and catch stays as it is, so a failure on one header is still logged and the loop still continues.

A listener is foreign code running inside a token write, so its exceptions must not reach the caller of the setter. Each callback gets its own try block and is logged through LogUtils.E like the other failures here, after which the next listener is called. By then the token is already stored, so a broken listener cannot cost anyone a login.

Registration probably happens on the main thread, while tokens may well arrive on a network thread. CopyOnWriteArraySet fits that: iteration works on a snapshot, a listener may remove itself from within its own callback, and registering the same object twice leaves a single entry. I do not add locking around the compare and the write, because the class has none today. If two writers race, a notice may describe a change that has already been overtaken, but the listener still reads the current value from the getter. The callback runs on whichever thread stored the token, and the comment on the interface says so, since UI code has to switch threads itself. The set holds strong references, hence the removal method and a remark about it.

Two limits are worth stating. Tokens are written one at a time, so when both the long and the short token are replaced, a listener hears about them separately and may see one new and one old value in between. I accept this, because each notice concerns a single token. Also, a listener that sets the same token to yet another value triggers a further notice, and it is up to that listener to settle.

Tests should pin down a change from one value to another for each of the three tokens, silence on an identical value including the cold-start case, and one notice when a present token is emptied. They should also cover the two-header bracelet response on first and repeated login, a throwing listener followed by a healthy one, and silence after removal. The setters should further be checked with no listener registered, where the field and storage must end up just as they do today.

@@ -2,13 +2,14 @@
  * Caches the long, short and bracelet tokens in static fields backed by FastPref. Each getter
  * loads from storage only while its cached value is empty, and each setter writes to both the
  * cache and storage. putCookie and putBraceletCookie fill the tokens from a response's Set-Cookie
- * headers.
+ * headers. Registered listeners are told which token has taken a different value.
  */
 package cn.com.solvovex.unicornaged.base.network;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.com.solvovex.unicornaged.base.sp.FastPref;
 import cn.com.solvovex.unicornaged.utils.LogUtils;
@@ -29,6 +30,47 @@
     private static String SHORT_TOKEN = "";
     private static String BREACELET_TOKEN="";
 
+    public enum Token { LONG, SHORT, BREACELET }
+
+    /**
+     * Called on the thread that stored the token, once the matching getter returns the new value.
+     * Changes to several tokens arrive one by one.
+     */
+    public interface TokenListener {
+        void onTokenChanged(Token token);
+    }
+
+    private static final CopyOnWriteArraySet<TokenListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is strongly held until it is removed. Adding it a second time has no effect.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Null and empty both mean no token, so going from one to the other is not a change. A failing
+     * listener is logged, and the remaining ones are still told.
+     */
+    private static void notifyIfChanged(Token token, String before, String after) {
+        if (TextUtils.equals(before, after)
+                || (TextUtils.isEmpty(before) && TextUtils.isEmpty(after))) {
+            return;
+        }
+        for (TokenListener listener : LISTENERS) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception e) {
+                LogUtils.E(TAG, "token listener failed", e);
+            }
+        }
+    }
+
     public static String getShortToken() {
         if (TextUtils.isEmpty(SHORT_TOKEN)) {
             SHORT_TOKEN = FastPref.getShortToken();
@@ -44,13 +86,17 @@
     }
 
     public static void setLongToken(String token) {
+        String before = getLongToken();
         LONG_TOKEN = token;
         FastPref.setLongToken(token);
+        notifyIfChanged(Token.LONG, before, token);
     }
 
     public static void setShortToken(String token) {
+        String before = getShortToken();
         SHORT_TOKEN = token;
         FastPref.setShortToken(token);
+        notifyIfChanged(Token.SHORT, before, token);
     }
     public static String getBreaceletToken(){
         if (TextUtils.isEmpty(BREACELET_TOKEN)) {
@@ -59,6 +105,15 @@
         return BREACELET_TOKEN;
     }
     public static void setBreaceletToken(String token) {
+        String before = getBreaceletToken();
+        storeBreaceletToken(token);
+        notifyIfChanged(Token.BREACELET, before, token);
+    }
+
+    /**
+     * Stores without telling the listeners; the caller does that.
+     */
+    private static void storeBreaceletToken(String token) {
         BREACELET_TOKEN = token;
         FastPref.setBreaceletToken(token);
     }
@@ -94,21 +149,23 @@
 
     /**
      * Stores each whole header string unparsed, and each one overwrites the last, so the final
-     * Set-Cookie header wins.
+     * Set-Cookie header wins. Listeners are told at most once, after the last header.
      */
     public static void putBraceletCookie(Response<ResponseBody> response) {
         LogUtils.D("Debug_CookieManager", "putBraceletCookie == success");
+        String before = getBreaceletToken();
         List<String> cookies = response.headers().values("Set-Cookie");
         for (String s : cookies) {
             try {
                 LogUtils.D(TAG, "token cookie received");
                 if (s != null) {
                     LogUtils.D("Debug_CookieManager", "putBraceletCookie == s");
-                    setBreaceletToken(s);
+                    storeBreaceletToken(s);
                 }
             } catch (Exception e) {
                 LogUtils.E(TAG, "abort token", e);
             }
         }
+        notifyIfChanged(Token.BREACELET, before, getBreaceletToken());
     }
 }
